ContextMenuStringAction spells out the same intent code again and again. Four kinds each build an intent for one of our own screens, put the text in as an extra and start it, while dialing and composing an email repeat another sequence. The few values that really differ, such as the screen and the extra name, are hard to compare, and a new action invites another copy. Please simplify the class so that each kind states only what is specific to it. Every kind must do exactly what it does today, including the messages and the email fallback.

The `when` in `run()` contains two patterns that are written out in full each time. Kinds 4, 5, 6 and 0 create an explicit `Intent` for one activity class, call `putExtra` with the text and pass the result to `context.startActivity`. Kind 1 and the `else` branch create an implicit `Intent` from an action, set its data to a scheme followed by the text, and call `IntentHelpers.safeLaunchIntent` with a message. Six branches therefore carry only two distinct pieces of logic.

The cost is mostly in reading and extending the class. The one irregularity among the screens is that `ReverseIPLookupActivity` gets the text under `ARG_IP`, while the other three get it under `ARG_HOSTNAME`. That difference sits inside nearly identical blocks, so a wrong key in a copied branch would be easy to overlook, and it would still compile. I want the activity class and the key side by side on one line per kind.

I will add two private functions. `openScreen` takes the activity class and the extra name, and `launchForScheme` takes the action, the URI scheme and the message for `safeLaunchIntent`. Both read `context` and `text` from the instance, because those never vary between branches. I type the first parameter as `Class<out Activity>` instead of `Class<*>`, so that only an activity can be passed to something that ends in `startActivity`. This needs an import of `android.app.Activity`.

A single function for all six branches would be wrong. The screens go straight to `context.startActivity`, whereas the dialer and the email client go through `safeLaunchIntent`, which takes a message for the case where nothing handles the intent. Merging them would either send our own screens through that fallback or add a flag to choose the path, and the flag would be harder to follow than two short functions. Replacing the integer kinds with an enum is also tempting, but callers pass literal integers such as 0, 2 and 8 to the constructor, so that belongs in a separate, wider change.

Two examples show that the results match. With kind 5 and the text "router", the present branch starts `DNSLookupActivity` with `ARG_HOSTNAME` set to "router"; the new branch calls `openScreen` with that class and that key, and builds and starts the same intent. With kind 1 and the text "12345", the present code builds an `ACTION_DIAL` intent whose data is `tel:12345` and passes "No phone dialler found" to `safeLaunchIntent`. The new code passes "tel" as the scheme, so the interpolated string is again `tel:12345`, and the message is the same.

The `else` branch needs care because it is in real use: one caller passes kind 8 to get an email. It has to remain `else` and not become a branch for a particular number, so 8, -1 or any other unlisted value still reaches `ACTION_SENDTO`. For kind 8 and the text "admin", the data is `mailto:admin` both before and after. I also keep `Uri.parse` on the joined string. `Uri.fromParts` looks neater with a separate scheme, but it encodes the text, and that could change the URI for texts with special characters.

Passing the action and the parsed URI to the `Intent` constructor is equivalent to creating the intent and then assigning `data`, since no MIME type is involved. The existing comment about unencoded text and the missing dialer describes both implicit launches, so it moves to `launchForScheme` and is worded for any app. The comment about `ARG_IP` and `ARG_HOSTNAME` stays next to kinds 4, 5 and 6, and its mention of kind 0 remains correct.

A test should pin down the mapping and not the helpers. For kinds 0, 4, 5 and 6 it should capture the started intent and check the component, the extra key and the extra value, with kind 4 as the important odd one out. For kinds 1 and 8 it should check the action and the data URI, and -1 should behave like 8. Such a test would pass on the present code as well, which is the right property for a change that only restructures.

@@ -6,6 +6,7 @@
  */
 package com.syvanor.ui.dialog
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,13 +31,7 @@
         // Kinds 0 to 7 each map to one action; any other value, including negatives, falls through
         // to composing an email.
         when (kind) {
-            1 -> {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                // The text goes into the tel: URI unencoded, and the message string covers the
-                // case where no dialer handles the intent.
-                dialIntent.data = Uri.parse("tel:$text")
-                IntentHelpers.safeLaunchIntent(context, dialIntent, "No phone dialler found")
-            }
+            1 -> launchForScheme(Intent.ACTION_DIAL, "tel", "No phone dialler found")
             2 -> IntentHelpers.intentView(context, "https://www.shodan.io/host/$text")
             3 -> {
                 val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
@@ -54,34 +49,28 @@
                     Timber.e("Context is not instance of BaseActivity")
                 }
             }
-            4 -> {
-                // The reverse-IP screen reads ARG_IP, while kinds 5, 6 and 0 pass the text as
-                // ARG_HOSTNAME.
-                val intent = Intent(context, ReverseIPLookupActivity::class.java).putExtra("ARG_IP", text)
-                context.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(context, DNSLookupActivity::class.java).putExtra("ARG_HOSTNAME", text)
-                context.startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(context, WhoisLookupActivity::class.java).putExtra("ARG_HOSTNAME", text)
-                context.startActivity(intent)
-            }
+            // The reverse-IP screen reads ARG_IP, while kinds 5, 6 and 0 pass the text as
+            // ARG_HOSTNAME.
+            4 -> openScreen(ReverseIPLookupActivity::class.java, "ARG_IP")
+            5 -> openScreen(DNSLookupActivity::class.java, "ARG_HOSTNAME")
+            6 -> openScreen(WhoisLookupActivity::class.java, "ARG_HOSTNAME")
             7 -> {
                 // Opens the text itself, unlike kind 2, which builds a Shodan URL around it.
                 IntentHelpers.intentView(context, text)
             }
-            0 -> {
-                val intent = Intent(context, TraceRouteActivity::class.java)
-                        .putExtra("ARG_HOSTNAME", text)
-                context.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$text")
-                IntentHelpers.safeLaunchIntent(context, intent, "No email client found")
-            }
+            0 -> openScreen(TraceRouteActivity::class.java, "ARG_HOSTNAME")
+            else -> launchForScheme(Intent.ACTION_SENDTO, "mailto", "No email client found")
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>, extraName: String) {
+        context.startActivity(Intent(context, screen).putExtra(extraName, text))
+    }
+
+    // The text goes into the URI unencoded, and notFoundMessage covers the case where no app
+    // handles the intent.
+    private fun launchForScheme(action: String, scheme: String, notFoundMessage: String) {
+        val intent = Intent(action, Uri.parse("$scheme:$text"))
+        IntentHelpers.safeLaunchIntent(context, intent, notFoundMessage)
+    }
 }
